After a reserved-discount order goes through, the slot list on the store screen is not reloaded. It keeps showing each slot's available-table count from before the order, so the user can order again against numbers the server no longer holds. A successful order should leave the list matching the server. A reloaded list should replace the old rows rather than pile up next to them.

Right now the 0603_V01 reply handler does only one thing on success. It builds a DialogActivity intent with the server's RETMSG and starts it from the host activity with Common.ALERT_ORDER_PUT_SUCCESS. Nothing asks for the slot list again. Every row in aReserData keeps the ABLE_TBL_CNT it had when the screen opened. The order has just used up some of those tables, so the rows the user sees under the dialog are out of date.

The obvious remedy is to call requestReDiscntList() again once the order succeeds. The 0602_V01 handler is not ready for a second reply, though. It only appends to aReserData, and its own comment says the list is never cleared. It also calls adapter.notifyDataSetChanged() only when count is not 0. Take a store that first returned two slots. Today a refetch would leave four rows, the old pair plus a fresh pair. If the refetch returned COUNT 0 because the last slot is now full, the two stale rows would stay and the adapter would not even be told. So the list reply has to clear aReserData before the loop. It must then always notify the adapter, so an empty reply really empties the list. With that in place, the same two-slot store refetched after an order shows exactly the two rows the server now sends, with their new ABLE_TBL_CNT values. A zero-count reply shows no rows.

I could instead have the host activity reload in its own result handling. The fragment already owns the request and the list, though, and it knows the moment the order succeeded. Triggering the reload right after the success dialog is started keeps the flow in one place. I also don't want to clear the list when the request goes out. That would change the adapter's data with no notify until the reply arrives, and on a network error the user would be left with an empty list. Clearing inside the success branch of the list reply means a failed refetch leaves the current rows alone. The existing non-success path still shows RETMSG in a dialog, so a failure is visible.

There are some side effects to check. onJsonComplete hides the loading dialog at the top, and requestReDiscntList() then shows it again. It sits behind the success dialog until the list arrives, and that is acceptable. Any table count the user picked through the number picker is stored in the rows via setSel_tab_cnt. A reload discards it, which is right once the order is placed. The first load still works the same way: clearing an empty list changes nothing, and the extra notify is harmless. The comments about rows only being appended and about zero rows leaving the list unchanged become false, so they need rewriting.

A test should cover three cases. First, a successful 0603_V01 reply leads to a new 0602_V01 request. Second, two consecutive successful 0602_V01 replies with two items each leave two rows, not four. Third, a COUNT 0 reply after a non-empty one leaves aReserData empty and notifies the adapter.

@@ -286,6 +286,10 @@
 						
 						StoreInfo restore;
 
+						// Each reply is the store's full slot list, so it replaces the rows
+						// already listed instead of being added after them.
+						aReserData.clear();
+
 						// COUNT drives the loop, so ITEM must hold at least that many entries.
 						count = Util.toInteger(rl.getCOUNT());
 						
@@ -301,17 +305,13 @@
 							restore.setDiscount_rate(Util.toInteger(item.getDISCOUNT_RATE()));
 							restore.setAble_tab_cnt(item.getABLE_TBL_CNT());
 							
-							// Rows are only appended here, never cleared, so each successful reply
-							// adds to what is already listed.
 							aReserData.add(restore);
 							
 						}
 						
-						// With zero rows the adapter is not refreshed and the list stays as it
-						// was.
-						if (count != 0) {
-							adapter.notifyDataSetChanged();
-						}
+						// Always refresh: after the clear above a zero-row reply must empty the
+						// list rather than leave the previous rows showing.
+						adapter.notifyDataSetChanged();
 						return;
 						
 					} else {
@@ -343,6 +343,10 @@
 						// ALERT_ORDER_PUT_SUCCESS, so its result goes to the activity and not to
 						// this fragment; a failure shows a plain dialog.
 						ReRequestView.this.getActivity().startActivityForResult(intent, Common.ALERT_ORDER_PUT_SUCCESS);
+						
+						// The order has taken tables from its slot, so reload the list to show
+						// the counts the server now holds.
+						requestReDiscntList();
 							
 					}
 					else{
